The header comment in AJCmdIDs says every request value is even, but the more-app, ad and activity requests are 20001, 20003, 30001 and 50001. Anyone who trusts that rule to pick a new number, or to tell a request from a reply in a trace, gets the wrong answer for those commands. Please make the documented numbering match the real numbers everywhere it is described. Each reply is also meant to be its request plus one, and that should hold in the declarations, not only in a comment. No command number may change, and callers must keep working untouched.

The header makes two claims about the numbers. One is that a response, where shown, is its request value plus one. The other is that every request value is even. The first holds for all six pairs it lists. The second is contradicted by the same sentence, because 20001/20002, 20003/20004, 30001/30002 and 50001/50002 all start with an odd request. So the fault is in the stated rule, and the numbers themselves give me no reason to doubt them.

The declarations settle which side is wrong. CS_GET_MOREAPP_REQ is 20001 and CS_GET_MOREAPP_RES is 20002, and the ad, activity and version pairs follow the same shape. Requests such as CS_GET_AD_REQ, CS_GET_ACTIVITY_REQ and both more-app requests are passed by the request classes when they send. These are numbers a server has to recognise, so making them even to suit the comment would break the protocol. The comment has to move to the numbers.

The wrong rule does harm in two ways. Someone adding a command next to the more-app group would reach for an even number, and the first even one there, 20002, is already a reply. Someone reading a trace would class 20002 as a request because it is even, and 20001 as a reply because it is odd. Both conclusions are backwards, and the header is what leads to them.

There is a real pattern underneath, and it splits on magnitude. Among the pairs, the four-digit ones, 1000/1001 and 1212/1213, have an even request and an odd response. The five-digit ones, which carry the CS_ prefix, have an odd request and an even response. I describe it by digit count because that can be checked at a glance against any number, whereas a list of exact bounds would need revisiting whenever a command is added.

I could simply delete the parity sentence. That would remove the falsehood but also lose something useful, since parity is meaningful once the range is known. The comment on IGAMEPLUS_GET_TOP_TOTAL_RANK_REQ already leans on it to explain why 1322 follows 1320. Giving the rule per range keeps the information and makes it correct.

That ranking comment needs attention too. It says the value is two above the total rank request, "keeping request numbers even", which repeats the general claim without a limit. The step from 1320 to 1322 is right, but the reason only applies to four-digit commands. I restate it that way and say that 1321 would be the reply to 1320, which is why it is skipped. It remains true that no constant uses 1321, so that remark stays.

The class Javadoc currently says only that these are server command numbers. The header is an ordinary block comment above the package line, so it never appears in generated documentation or an editor's hover text. I put the same split into the class Javadoc, in Chinese to match the line already there, with the advice to choose a new number by its range. The overlap is deliberate: the header carries the detail and the recompilation note, while the Javadoc serves someone about to add a constant.

The plus-one half of the rule is true, but nothing holds it in place. CS_GET_AD_REQ and CS_GET_AD_RES are two independent literals, 30001 and 30002. If one were corrected and the other forgotten, the class would compile happily and the comment would become false without any sign. Since the relation is exact for all six pairs, I write each response as its request plus one and let the compiler keep it.

Take the more-app pair as an example. Under the present lines CS_GET_MOREAPP_RES is the literal 20002. Under the new lines it is CS_GET_MOREAPP_REQ + 1, which is 20001 + 1 and so 20002 again. For the identity pair, IGAME_PLUS_GET_USER_IDENTITY_REQ is 1212, and the response works out at 1213 as before. What differs is the reading: the old header makes 20002 a request, while the new one places it in the five-digit range, where an even number is a reply.

The header stresses that these values are compile-time constants copied into the classes that use them, so I need the derived form to keep that property. It does: a final int initialised from another constant int plus a literal is still a constant expression in Java. It is folded by the compiler, can serve as a case label, and has the same type. The recompilation warning is therefore as true as before, and I only reflow it and add that it includes the responses.

The cost of the derived form is that a search for 20002 no longer lands on a declaration. I cover that by giving the number in the comment above each response. The identity and login-area comments already do this with 1213 and 1001, so the five-digit ones simply take up the same habit. I also put the number on the more-app, ad and activity request comments, which so far say only which command packet they are and not that they are requests.

I considered a small method that returns the reply number for a request, or one that says whether a number is a request. The pattern would support either, but I know of no caller that needs one, and it would treat the parity split as behaviour to be relied on, when it is only a convention observed in these numbers. Constants and accurate comments are enough for the problem at hand.

One number fits neither group. CRS_CMD_CRSSERVICE is 100, three digits, with no response constant beside it. A rule phrased as "below some bound, requests are even" would quietly absorb it, though its comment does not call it a request. I mention it in the header as lying outside both ranges and claim nothing further about its role.

A test should pin the numbers as literals, not recompute them. Asserting that the six responses equal 1213, 1001, 20002, 20004, 30002 and 50002, and that their requests equal 1212, 1000, 20001, 20003, 30001 and 50001, would catch an accidental renumbering that a plus-one comparison would let through. The comments can't be tested, but those twelve values are the evidence for them. No name, type or value changes, so existing callers compile as they do now and send the same commands.

@@ -1,14 +1,33 @@
 /*
  * Integer command numbers for the profile, game info, ranking, reward, tips, social, more-app, ad
- * and activity protocols. Where a response constant is shown, it is its request value plus one
- * (1212/1213, 1000/1001, 20001/20002, 20003/20004, 30001/30002, 50001/50002), and every request
- * value is even. As public static final int values they are compile-time constants copied into the
- * classes that use them, so a changed value takes effect only once those classes are recompiled.
+ * and activity protocols.
+ *
+ * Where a response constant is shown, it is its request value plus one. Whether the request is the
+ * even or the odd number of the pair depends on the range:
+ *
+ *   four digits: requests are even, responses odd (1000/1001, 1212/1213)
+ *   five digits: requests are odd, responses even (20001/20002, 20003/20004, 30001/30002,
+ *                50001/50002)
+ *
+ * An even number is therefore not always a request: 1212 is one, 20002 is a response.
+ * CRS_CMD_CRSSERVICE (100) lies outside both ranges and has no response constant here.
+ *
+ * As public static final int values they are compile-time constants copied into the classes that
+ * use them, so a changed value takes effect only once those classes are recompiled. This includes
+ * the responses, which are written as their request plus one.
  */
 package com.welvaRen.network;
 
 /**
  * 服务器命令号
+ * <p>
+ * 回应号等于请求号加一，请求号的奇偶取决于所在号段：
+ * <ul>
+ * <li>四位数命令号：请求为偶数，回应为奇数，例如 1212/1213</li>
+ * <li>五位数命令号（CS_ 前缀）：请求为奇数，回应为偶数，例如 20001/20002</li>
+ * </ul>
+ * 新增命令号时请按所在号段取号，并为回应预留紧接其后的号码；
+ * 不要只凭奇偶判断一个命令号是请求还是回应。
  */
 public class AJCmdIDs {
     /** 获取信息网络包 */
@@ -48,8 +67,10 @@
     public static final int IGAME_PLUS_GET_USER_IDENTITY_REQ = 1212;
     /**
      * 获取用户身份回应：1213
-     */
-    public static final int IGAME_PLUS_GET_USER_IDENTITY_RES = 1213;
+     * <p>
+     * 四位数号段，请求为偶数，回应为紧接其后的奇数
+     */
+    public static final int IGAME_PLUS_GET_USER_IDENTITY_RES = IGAME_PLUS_GET_USER_IDENTITY_REQ + 1;
     /**
      * 跨服务器服务请求:1000
      */
@@ -57,43 +78,49 @@
     /**
      * 跨服务器服务回复:1001
      */
-    public static final int CROSS_SERVICE_RES_LOGINEREA = 1001;
-
-    /**
-     * 更多应用网络命令包
+    public static final int CROSS_SERVICE_RES_LOGINEREA = CROSS_SERVICE_REQ_LOGINEREA + 1;
+
+    /**
+     * 更多应用网络命令包，请求：20001
+     * <p>
+     * 五位数号段，请求为奇数，回应为紧接其后的偶数
      **/
     public static final int CS_GET_MOREAPP_REQ = 20001;
     /**
-     * Reply to CS_GET_MOREAPP_REQ, one above it.
-     */
-    public static final int CS_GET_MOREAPP_RES = 20002;
-    /**
-     * Version query for the more-app list, continuing the 2000x sequence after its request and
-     * reply pair.
+     * Reply to CS_GET_MOREAPP_REQ, one above it: 20002. Even, as the replies in this range are.
+     */
+    public static final int CS_GET_MOREAPP_RES = CS_GET_MOREAPP_REQ + 1;
+    /**
+     * Version query for the more-app list: 20003. This is the next odd number after the
+     * 20001/20002 pair, since requests in this range are odd.
      */
     public static final int CS_GET_MOREAPP_VER_REQ = 20003;
     /**
-     * Reply to CS_GET_MOREAPP_VER_REQ.
-     */
-    public static final int CS_GET_MOREAPP_VER_RES = 20004;
-
-    /**
-     * 广告网络命令包
+     * Reply to CS_GET_MOREAPP_VER_REQ, one above it: 20004.
+     */
+    public static final int CS_GET_MOREAPP_VER_RES = CS_GET_MOREAPP_VER_REQ + 1;
+
+    /**
+     * 广告网络命令包，请求：30001
+     * <p>
+     * 五位数号段，请求为奇数
      **/
     public static final int CS_GET_AD_REQ = 30001;
     /**
-     * Reply to CS_GET_AD_REQ.
-     */
-    public static final int CS_GET_AD_RES = 30002;
-
-    /**
-     * 活动网络命令包
+     * Reply to CS_GET_AD_REQ, one above it: 30002.
+     */
+    public static final int CS_GET_AD_RES = CS_GET_AD_REQ + 1;
+
+    /**
+     * 活动网络命令包，请求：50001
+     * <p>
+     * 五位数号段，请求为奇数
      **/
     public static final int CS_GET_ACTIVITY_REQ = 50001;
     /**
-     * Reply to CS_GET_ACTIVITY_REQ.
-     */
-    public static final int CS_GET_ACTIVITY_RES = 50002;
+     * Reply to CS_GET_ACTIVITY_REQ, one above it: 50002.
+     */
+    public static final int CS_GET_ACTIVITY_RES = CS_GET_ACTIVITY_REQ + 1;
 
     /**
      * 获取奖池金额
@@ -135,8 +162,8 @@
      */
     public static final int IGAMEPLUS_GET_TOTAL_RANK_REQ = 1320;
     /**
-     * Two above IGAMEPLUS_GET_TOTAL_RANK_REQ, keeping request numbers even; no constant here uses
-     * 1321.
+     * Two above IGAMEPLUS_GET_TOTAL_RANK_REQ, because four-digit requests are even. 1321 would be
+     * the reply to 1320; no constant here uses it.
      */
     public static final int IGAMEPLUS_GET_TOP_TOTAL_RANK_REQ = 1322;
     //用于获取SDK相关信息和鉴权信息
